When the top bar layout is missing one of its required views, binding fails and names only the first missing id in the lookup order. If a layout variant lacks several of them, say both the home icon and the save text, the developer fixes one, rebuilds, runs the screen, and only then learns about the next. The binding failure should name every required view that is missing in one message. When exactly one view is missing, the message must stay exactly as it is today.

Today bind works through a labelled block named missingId. It sets id to R.id.iv_left, looks the view up, and breaks out of the block if the result is null. It then does the same for iv_left1, iv_right, tv_cancel and tv_save. After a break, id holds the first id that was not found. The code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception cannot say anything about them.

That is the gap. This top bar is included from many screens. The about, feedback, order and photo-type bindings all bind it, the help binding takes one in its constructor, and several activities bind a view they found themselves; the bindings use at least two different include ids. A layout that drifts from the expected shape could easily lack more than one of the five children. With the current early exit, each missing view shows up on a separate run. The fix is cheap because bind already knows every id it needs. It only has to keep looking after the first miss and report everything it collects.

So the new bind drops the labelled block and the break statements. It looks up all five views in the same order as before. After each lookup, a small private static helper checks whether the result is null. If it is, the helper adds the resource name of that id to a list. Only after all five lookups does bind decide whether to throw. If the list holds exactly one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, so the single-miss case keeps the message it has always had. If the list holds more than one name, it throws a NullPointerException that starts with "Missing required views with IDs: " and then joins the names with ", ", in lookup order. If the list is empty, bind reaches the cast and the constructor call unchanged.

I considered keeping the labelled block and only extending what happens after it. That does not work, because the block's whole purpose is to stop at the first failure, and the later lookups sit inside it. Another option is to write five separate if-blocks, each calling getResourceName and appending to a builder. That repeats the same three lines five times with only the id changing. The helper keeps each lookup down to two lines: the findViewById call and the note. It also keeps the local variables ivLeft through tvSave typed as they are now, so the constructor call at the end reads the same.

I keep the exception type NullPointerException for both the single and the multiple case. Anything that catches it, or a test that expects it, keeps working. The prefix for a single miss stays byte for byte the same. That matters if anything matches on the text, and it keeps the common case familiar. The plural wording only appears when there is more than one name, so it cannot surprise a caller that only ever sees one miss.

To join the names I use TextUtils.join from android.text, which needs a new import. The file already depends on the Android framework for View and the widgets, so this adds no new library. String.join would also work, but it depends on the platform level, and TextUtils.join has no such concern here. The list is a java.util.ArrayList behind a List, so those two imports come in as well.

As an example, take a layout where iv_left1 and tv_save are both absent and the other three are present. Today the block breaks right after the iv_left1 lookup with id equal to R.id.iv_left1. The exception reads "Missing required view with ID: " plus the resource name of iv_left1, and tv_save is never checked. Under the new lines all five lookups run. The list ends up holding the name of iv_left1 followed by the name of tv_save, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". If only tv_cancel is absent, the old and new messages are identical: the single-view prefix plus the resource name of tv_cancel.

The order of the checks relative to the cast stays as it is. The cast to ConstraintLayout still comes after every lookup and only runs when nothing is missing. So a root that is not a ConstraintLayout but lacks views still produces the NullPointerException, as it does now. A correct root with all five children still produces the binding, with the same five views passed to the constructor in the same positions. The comment above the cast stays true and stays in place.

One behavioural detail changes. The lookups after a miss now run, where before they were skipped. findViewById has no side effects, so this only costs a few tree searches, and only on a path that ends in an exception anyway. getResourceName is now called once per missing view instead of once in total. Each call receives an id from R, just as the single call does now, so it should resolve the same way.

Some comments need to change with the code. The class header says bind "stops at the first one that is absent and throws a NullPointerException naming it". That becomes false, so it should say that bind looks up every child even after one is absent and names each missing one. The two comments inside bind describe the labelled block, the break and how id ends up holding the first missing id. Those disappear with the block, and a comment explaining that every lookup runs so the error can name all the missing views replaces them. The helper gets a short doc comment saying what it records and when.

Nothing else in the class needs to change. The constructor, the aliases such as back, firstImage and secondText, and getRoot all stay the same. Callers that bind a correct layout get the same object with the same fields. The callers only ever bind and then use firstImage, secondText and the other fields, so none of them are affected.

A test should pin down three things. First, binding a root that holds all five children returns a binding whose ivLeft, firstImage and back are the same object, so the success path is intact. Second, a root missing exactly one child, tv_cancel for instance, throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. Third, a root missing two or more children throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists every missing name in lookup order, separated by ", ". A fourth case worth adding is a root that is not a ConstraintLayout but lacks a child, to confirm that the NullPointerException still comes before the cast.

@@ -1,13 +1,15 @@
 /*
  * Binds a top bar layout whose root is a ConstraintLayout holding three ImageViews and two
- * TextViews. bind finds each child by id, stops at the first one that is absent and throws a
- * NullPointerException naming it; otherwise it hands all five to the constructor. The constructor
+ * TextViews. bind looks up every child by id, even after one turns out to be absent; if any are
+ * absent it throws a NullPointerException naming each missing one, otherwise it hands all five to
+ * the constructor. The constructor
  * stores each view under one or more extra names, so several public fields share one object and a
  * change made through one is seen through the others. getRoot hands back the ConstraintLayout that
  * bind received.
  */
 package com.dratevex.photoadvert.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dratevex.photoadvert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeTopBlackBinding implements ViewBinding {
   // The back button and title under the names the account-safety screen uses.
@@ -84,48 +89,48 @@
 
   @NonNull
   public static IncludeTopBlackBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    // The labelled block runs the lookups in the order iv_left, iv_left1, iv_right, tv_cancel,
-    // tv_save; id is set before each one, so after a break it holds the id of the first view not
-    // found.
-    missingId: {
-      id = R.id.iv_left;
-      ImageView ivLeft = rootView.findViewById(id);
-      if (ivLeft == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order iv_left, iv_left1, iv_right, tv_cancel, tv_save, even when
+    // an earlier one is absent, so the error below names all of the missing views and not only
+    // the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_left1;
-      ImageView ivLeft1 = rootView.findViewById(id);
-      if (ivLeft1 == null) {
-        break missingId;
-      }
+    ImageView ivLeft = rootView.findViewById(R.id.iv_left);
+    noteMissing(rootView, ivLeft, R.id.iv_left, missingIds);
 
-      id = R.id.iv_right;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    ImageView ivLeft1 = rootView.findViewById(R.id.iv_left1);
+    noteMissing(rootView, ivLeft1, R.id.iv_left1, missingIds);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    ImageView ivRight = rootView.findViewById(R.id.iv_right);
+    noteMissing(rootView, ivRight, R.id.iv_right, missingIds);
 
-      id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    noteMissing(rootView, tvCancel, R.id.tv_cancel, missingIds);
 
-      // The cast throws ClassCastException when the root passed in is not a ConstraintLayout.
-      return new IncludeTopBlackBinding((ConstraintLayout) rootView, ivLeft, ivLeft1, ivRight,
-          tvCancel, tvSave);
+    TextView tvSave = rootView.findViewById(R.id.tv_save);
+    noteMissing(rootView, tvSave, R.id.tv_save, missingIds);
+
+    // A single missing view keeps the message it has always had; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException when the root passed in is not a ConstraintLayout.
+    return new IncludeTopBlackBinding((ConstraintLayout) rootView, ivLeft, ivLeft1, ivRight,
+        tvCancel, tvSave);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the view looked up for it is absent.
+   */
+  private static void noteMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   @Override
